The command-line overrides for the project (domain and result database driver, URL, username and password) are harder to read and extend than they should be. Each one unpacks the value and the project from a generic pair and ends by returning a null that nobody uses. The password override repeats its plain-text fallback three times, and option parsing carries a second name for the same argument. Please simplify how these overrides are defined and applied, so that adding or checking one is straightforward. Option names, resulting project settings and the two password warnings must stay exactly as they are.

The override table maps an option name to a Guava `Function` that takes a `PairValue<String, Project>` and returns `Void`. That shape says nothing about what an override is. An override receives a project and a value and changes the project, so it has two inputs and no result. Because the type offers one input and one output, every entry has to work around it.

The cost shows in each entry. `value.getFirst()` is the option text and `value.getSecond()` is the project, and the reader has to carry that mapping in mind through all five bodies. The parameter is called `value` although it is really both things at once. Each body then ends in `return null;`, which exists only to satisfy `Void`. The two places that call the table pay as well, since each wraps its arguments in `PairValue.of` just so the entry can unwrap them again.

The fix I prefer is a small private interface nested in this class, `ProjectOverride`, with a single `apply(project, value)` that returns nothing. The table becomes a map from option name to `ProjectOverride`, the entries use plainly named parameters, and the callers pass the two arguments directly. The table is a private field, so its element type is free to change without touching anything outside the class. What I know of the rest of the program is that it constructs this class without arguments and asks it for the engine id and the connection callbacks, none of which involves the table.

I consider lambdas, which would shrink the entries further. The surrounding code writes anonymous classes, though, and nothing in these lines tells me that the build accepts lambda syntax, so I keep the anonymous form. I also consider a JDK type such as `BiConsumer`, but it raises the same language-level question and still leaves the two parameters unnamed at the declaration. A dedicated interface documents the order of its arguments in one place.

Another option is to drop the table and write a chain of conditions in `applyOverrrides`. I reject that because the table does double duty: its key set also drives the loop in the parsing method that collects the override values. Keeping it means a new override is still one `put` plus its name in `initialiseArgumentList`, and the parsing loop picks that name up from the key set. The Docker domain path also looks up the `"domain"` entry directly, so it keeps sharing the same implementation as the ordinary domain override.

The password entry needs more than a change of signature. Today it creates an empty `Password` and calls `setPassword` with the raw text in three branches: when the algorithm is unknown, when the encrypted value is invalid, and when the value is not recognised as encrypted at all. Those three are the same decision, namely that there is no decoded password and the supplied text is used. I let `password` stay null unless the decoding constructor succeeds, and do the fallback once after the check.

The two catch clauses have to remain separate, because they print different warnings: one speaks of invalid database password encryption, the other of an invalid encrypted value. Merging them into a multi-catch would either lose that distinction or need a type test to recover it. Each clause therefore keeps only its own message, and the shared fallback follows. The warning is still printed before the fallback object is built, as it is now.

Take a plain value, `-resultDatabasePassword abc`, for which `Password.isEncrypted` returns false. At present the else branch builds a `Password` and sets `abc` on it. In the new form the encrypted block is skipped, `password` is still null, and the single fallback builds a `Password` with `abc`. If instead a value is recognised as encrypted but the constructor throws `InvalidPasswordException`, both forms print the invalid-value warning once and then store the supplied text. When the constructor succeeds, the reference is non-null and the fallback is not entered.

For a simple entry, take `-domain Payments`. Now the loop builds a pair of `Payments` and the project, the entry pulls the project definition out of the second half, calls `setDomain` with the first half and returns null. Afterwards the loop calls `apply(project, "Payments")` and the entry calls `setDomain("Payments")` on the same definition. The URL entry must keep its `IDNUtils.encodeHostWithinURI` call, since it is the one simple entry that transforms its value.

The parsing loop has a smaller piece of the same clutter. It copies `argumentName` into `fullArgumentName` and then uses the copy for `getOption` and `hasFlag` while storing under the original. The two names suggest that a prefix is involved, yet they always hold the same string. I use `argumentName` throughout. The order stays as it is: an option value first, and the flag check only when that value is null.

A few things have to follow along. The imports of Guava's `Function` and of `PairValue` serve only this table, so they go. The comment on the field describes functions that take a value and a project and return null, which stops being true, so it has to describe the new contract. I leave the `containsKey` check in `applyOverrrides` and the null-or-empty domain check in the Docker path alone, because they concern when an override applies, not how it is expressed.

The main risk is swapping an argument or a setter while rewriting five similar entries. The differing types of project and value let the compiler catch the first, but driver, URL and username are all strings. A test should therefore give each option a distinct value, apply the overrides to one project and check every setting separately. For the password it should cover a plain value, a value that decodes, and one failing value per exception type, checking the stored password and the exact warning. A last case can confirm that an empty Docker domain leaves the project's domain untouched.

@@ -41,14 +41,12 @@
 import com.talnoro.ghTester.server.engine.ServerEngineClient;
 import com.talnoro.licence.ContainerUtils;
 import com.talnoro.utils.CommandLineArguments;
-import com.talnoro.utils.PairValue;
 import com.talnoro.utils.SlowFailOverride;
 import com.talnoro.utils.StringUtils;
 import com.talnoro.utils.net.IDNUtils;
 import com.talnoro.ghtester.rqm.execution.password.InvalidPasswordException;
 import com.talnoro.ghtester.rqm.execution.password.Password;
 import com.talnoro.ghtester.rqm.execution.password.UnknownAlgorithmException;
-import com.google.common.base.Function;
 import com.greenhat.comms.api.Message;
 import com.greenhat.comms.api.MessageProcessingException;
 import com.greenhat.comms.api.MessageReceiver;
@@ -755,12 +753,11 @@
 		final Map<String, String> argumentsMap = new HashMap<>(OVERRRIDE_FUNCTIONS.size());
 
 		for (final String argumentName : OVERRRIDE_FUNCTIONS.keySet()) {
-			final String fullArgumentName = argumentName;
-			final String argumentValue = cla.getOption(fullArgumentName);
+			final String argumentValue = cla.getOption(argumentName);
 			if (argumentValue != null) {
 				argumentsMap.put(argumentName, argumentValue);
 			} else {
-				if (cla.hasFlag(fullArgumentName)) {
+				if (cla.hasFlag(argumentName)) {
 					argumentsMap.put(argumentName, "");
 				}
 			}
@@ -777,7 +774,7 @@
 	final void applyOverrrides(final Project project) {
 		for (final String argName : overrideArguments.keySet()) {
 			if (OVERRRIDE_FUNCTIONS.containsKey(argName)) {
-				OVERRRIDE_FUNCTIONS.get(argName).apply(PairValue.of(overrideArguments.get(argName), project));
+				OVERRRIDE_FUNCTIONS.get(argName).apply(project, overrideArguments.get(argName));
 			}
 		}
 	}
@@ -786,7 +783,7 @@
 		final String domain = settings.getDomainArgument();
 		// A null or empty domain leaves the project's domain unchanged.
 		if (domain != null && !domain.isEmpty()) {
-			OVERRRIDE_FUNCTIONS.get("domain").apply(PairValue.of(domain, project));
+			OVERRRIDE_FUNCTIONS.get("domain").apply(project, domain);
 		}
 	}
 
@@ -805,70 +802,66 @@
 	}
 
 	/**
+	 * Writes the value of one command-line override into a loaded project.
+	 */
+	private interface ProjectOverride {
+		void apply(Project project, String value);
+	}
+
+	/**
 	 * Instance field, so it is built during construction, before generateExecutionJobList can read
-	 * it; each function takes (argument value, project) and returns null.
-	 */
-	private final Map<String, Function<PairValue<String, Project>, Void>> OVERRRIDE_FUNCTIONS = Collections.unmodifiableMap(new HashMap<String, Function<PairValue<String, Project>, Void>>() {
+	 * it; each override takes (project, argument value) and changes the project in place.
+	 */
+	private final Map<String, ProjectOverride> OVERRRIDE_FUNCTIONS = Collections.unmodifiableMap(new HashMap<String, ProjectOverride>() {
 		{
-			put("domain", new Function<PairValue<String, Project>, Void>() {
+			put("domain", new ProjectOverride() {
 				@Override
-				public Void apply(final PairValue<String, Project> value) {
-					final ProjectDefinition projectDefinition = value.getSecond().getProjectDefinition();
-					projectDefinition.setDomain(value.getFirst());
-					return null;
+				public void apply(final Project project, final String value) {
+					project.getProjectDefinition().setDomain(value);
 				}
 			});
-			put(RESULT_DATABASE_DRIVER_ARG, new Function<PairValue<String, Project>, Void>() {
+			put(RESULT_DATABASE_DRIVER_ARG, new ProjectOverride() {
 				@Override
-				public Void apply(final PairValue<String, Project> value) {
-					value.getSecond().getProjectDefinition().getDatabaseConnectionPoolParameters().setDriverClass(value.getFirst());
-					return null;
+				public void apply(final Project project, final String value) {
+					project.getProjectDefinition().getDatabaseConnectionPoolParameters().setDriverClass(value);
 				}
 			});
-			put(RESULT_DATABASE_URL_ARG, new Function<PairValue<String, Project>, Void>() {
+			put(RESULT_DATABASE_URL_ARG, new ProjectOverride() {
 				@Override
-				public Void apply(final PairValue<String, Project> value) {
+				public void apply(final Project project, final String value) {
 					// The database URL's host is passed through IDNUtils.encodeHostWithinURI, like
 					// the server URL.
-					value.getSecond().getProjectDefinition().getDatabaseConnectionPoolParameters().setUrl(IDNUtils.encodeHostWithinURI(value.getFirst()));
-					return null;
+					project.getProjectDefinition().getDatabaseConnectionPoolParameters().setUrl(IDNUtils.encodeHostWithinURI(value));
 				}
 			});
-			put(RESULT_DATABASE_USERNAME_ARG, new Function<PairValue<String, Project>, Void>() {
+			put(RESULT_DATABASE_USERNAME_ARG, new ProjectOverride() {
 				@Override
-				public Void apply(final PairValue<String, Project> value) {
-					value.getSecond().getProjectDefinition().getDatabaseConnectionPoolParameters().setUser(value.getFirst());
-					return null;
+				public void apply(final Project project, final String value) {
+					project.getProjectDefinition().getDatabaseConnectionPoolParameters().setUser(value);
 				}
 			});
-			put(RESULT_DATABASE_PWORD_ARG, new Function<PairValue<String, Project>, Void>() {
+			put(RESULT_DATABASE_PWORD_ARG, new ProjectOverride() {
 				@Override
-				public Void apply(final PairValue<String, Project> value) {
+				public void apply(final Project project, final String value) {
 					Password password = null;
 					// An encrypted value is decoded by the Password constructor; if either
 					// decoding exception occurs, the raw text is used with a warning on standard
 					// error.
-					if (Password.isEncrypted(value.getFirst())) {
+					if (Password.isEncrypted(value)) {
 						try {
-							password = new Password(value.getFirst());
+							password = new Password(value);
 						} catch (UnknownAlgorithmException e) {
-							// fall back to using the supplied value as plain text
 							System.err.println("Warning: Invalid database password encryption. Using supplied value.");
-							password = new Password();
-							password.setPassword(value.getFirst());
 						} catch (InvalidPasswordException e) {
-							// fall back to using the supplied value as plain text
 							System.err.println("Warning: Invalid database password encrypted value. Using supplied value.");
-							password = new Password();
-							password.setPassword(value.getFirst());
 						}
-					} else {
-						// A value not recognised as encrypted is stored as the plain password.
+					}
+					// Not encrypted, or not decodable: use the supplied value as plain text
+					if (password == null) {
 						password = new Password();
-						password.setPassword(value.getFirst());
+						password.setPassword(value);
 					}
-					value.getSecond().getProjectDefinition().getDatabaseConnectionPoolParameters().setPassword(password);
-					return null;
+					project.getProjectDefinition().getDatabaseConnectionPoolParameters().setPassword(password);
 				}
 			});
 		}
